The eco tip on the ESG CO2 transaction history screen cannot be put away. Once a tip text is available, its cell stays above the transactions for as long as the screen is used, although one reading is enough and the rows below are what people come for. Let users swipe the tip away sideways, and give screen reader users an equivalent action. A dismissed tip should stay hidden through rotation and when returning from a detail screen, but a tip with different text should still appear. Opening the screen afresh may show the tip again. Other uses of the eco tip cell must keep working unchanged.

The eco tip comes from `viewModel.ecoTipText`, goes through the private content composables, and ends up in an `item` block that calls `EcoTipSection(ecoTipText)`. The only condition for showing it is `!ecoTipText.isNullOrEmpty()`. If the text is "Take the train", the cell is drawn on every composition of that item, and nothing the user does can change that. There is no callback on `EcoTipSection` and no state that records that the tip has been read.

I want the tip to be dismissible, and that needs two things: a place to remember the dismissal, and a gesture with an accessible counterpart. Both fit into this file. The view model only has to keep supplying the text, and I would rather not give it a new responsibility for something that concerns one visit to the screen.

For the memory I use `rememberSaveable` in `EsgTransactionHistoryScreen`, next to the observed tip. A plain `remember` would lose the dismissal on rotation, and state kept inside the cell would be tied to a lazy item that is disposed when it scrolls off. Saveable state at screen level survives both, and it should also survive navigating to a detail and back, since the navigation host normally keeps saved state for each back stack entry. A fresh entry starts with `null`, so the tip returns on a new visit, which is the wanted behaviour.

What I store is the text of the dismissed tip and not a boolean. With a boolean, dismissing one tip would also hide any later tip that the LiveData emits. With the text, `ecoTipText.takeIf { it != dismissedEcoTip }` gives `null` only for the tip that was swiped away. If "Take the train" is dismissed, that value passes down as `null` and the cell is gone. If the LiveData then emits "Buy local food", the comparison is true and the new tip is shown. Under the present code both texts are always shown.

The callback carries the text too. If the screen simply recorded whatever `ecoTipText` holds when the callback runs, a tip that changes during the closing animation could be marked as dismissed without having been read. Passing the text from the cell that was actually swiped removes that ambiguity.

`EcoTipSection` is `internal`, so other screens in the module may call it with just the text. I therefore add `onDismiss` as a second parameter that defaults to `null`. With `null` the section draws the same `ContainedCellUDS` as today, with the same leaf icon and `checkmarkStyle()`, and no gesture is attached. Only the history list passes a callback.

For the gesture, Material 3 offers a swipe-to-dismiss container, but its API is experimental and has changed between releases, and I do not want this cell to depend on which version the project has. `draggable` with an `Animatable` offset is stable and small. The `isSwipable` machinery of the transaction rows is not an option either, because it takes `SwipedListCellUDSState` objects that are meant for those rows and their actions.

The decision at the end of a drag goes into a plain function, `ecoTipRestingOffset`, which takes the offset, the velocity, the cell width and the fling velocity, and returns where the cell should come to rest. For a width of 1000 pixels and a fling velocity of 250 pixels per second, an offset of 300 with zero velocity returns 0, so the cell springs back. An offset of 600 with zero velocity returns 1000, so the cell leaves to the right. An offset of 200 with a velocity of 900 also returns 1000, because a quick flick in the direction of the drag counts as a dismissal.

The opposite flick matters as well. With an offset of 600 and a velocity of -900 the user has pulled the cell far out and then thrown it back, so the result must be 0 even though the offset is past half the width. That is why a fling is judged by direction alone, and distance counts only for slow releases. An offset of 0 always gives 0, because `sign(0f)` is 0, so a drag that ends where it began never dismisses the tip.

The order at the end of the drag is to animate first and call back afterwards. `snapTo` and `animateTo` on the same `Animatable` cancel each other, so if the user catches the cell while it is sliding out, `animateTo` is cancelled and the callback behind it does not run. The same cancellation occurs if the item is scrolled out of the list during that short animation, and the tip is then still there on scrolling back. I accept that, since the user can simply swipe again, whereas recording a dismissal that was caught midway would be worse.

I move the cell with `translationX` in `graphicsLayer` and not with the lambda form of `Modifier.offset`. The latter mirrors its horizontal value in right-to-left layouts, while drag deltas are not mirrored, so the cell would run against the finger there. The layer block also reads the offset at draw time, so a drag does not recompose the cell on each frame. The alpha falls linearly to 0 at the full width, and it is left alone until the width is known, which avoids dividing by zero.

When the tip is gone, the rows move up at once. I considered shrinking the item's height before reporting the dismissal, but a lazy item that has shrunk to nothing, or above the viewport, can be disposed, which would cancel the coroutine that still has to report. Reporting straight after the slide is simpler and safer. I also wrap the swipeable cell in `key(ecoTipText)`, so a tip that is replaced while half dragged does not pass its offset on to the next one.

A swipe alone would shut out people who use a screen reader. The wrapper therefore exposes the standard `dismiss` semantics action, which calls the same callback without the animation and needs no new string. I merge descendants so that the action sits on the same node as the tip text. If `ContainedCellUDS` already merges its own semantics, the two nodes stay separate, so this has to be checked once with a screen reader on a device.

Tests should pin `ecoTipRestingOffset` with the four cases above, their mirror images to the left, and a zero offset. A Compose test can swipe the tip and check that the callback receives its text exactly once, and invoke the `dismiss` action for the same result. Further cases are that a short slow drag leaves the tip in place, that the dismissal survives state restoration, that different text appears after a dismissal, and that `EcoTipSection` without a callback offers no dismiss action.

@@ -1,26 +1,44 @@
 /*
  * Builds the ESG CO2 transaction history screen. The entry composable reads the eco tip LiveData
  * and the paged transaction flow from a Hilt view model, then passes them down with a category
- * lookup to a scaffolded list. The list shows an optional eco tip cell, then the paged rows drawn
+ * lookup to a scaffolded list. The list shows an optional eco tip cell, which the user can swipe
+ * away for as long as the screen's saved state lives, then the paged rows drawn
  * by transactionItems, where each row's trailing slot shows CO2 footprint over amount. The global
  * EsgScreenData consent, accounts and filter values are read during composition, and consent picks
  * the empty-list text.
  */
 package com.evnorix.rbcz.composable.feature.esg
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.PagingData
@@ -41,6 +59,9 @@
 import com.evnorix.rbcz.util.FormattingUtils
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun EsgTransactionHistoryScreen(
@@ -50,11 +71,14 @@
     // observeAsState yields null until the LiveData first emits, and EcoTipSection renders nothing
     // for null.
     val ecoTipText by viewModel.ecoTipText.observeAsState()
+    // Holds the text of the dismissed tip rather than a flag, so a tip with other text still shows.
+    var dismissedEcoTip by rememberSaveable { mutableStateOf<String?>(null) }
 
     EsgTransactionHistoryScreenContent(
         navController,
         transactionList = viewModel.transactionsFlow,
-        ecoTipText = ecoTipText,
+        ecoTipText = ecoTipText.takeIf { it != dismissedEcoTip },
+        onEcoTipDismiss = { tip -> dismissedEcoTip = tip },
         getCategoryById = { key -> viewModel.findTransactionCategory(key) },
         isBusinessBanking = viewModel.isBusinessBanking,
     )
@@ -65,6 +89,7 @@
     navController: NavHostController,
     transactionList: Flow<PagingData<TransactionWrapper>>,
     ecoTipText: String?,
+    onEcoTipDismiss: (String) -> Unit,
     getCategoryById: (String) -> TransactionCategory?,
     isBusinessBanking: Boolean,
 ) {
@@ -77,7 +102,14 @@
         navigateUp = true,
         topBarVisible = true,
     ) {
-        TransactionListContent(navController, transactionList, getCategoryById, ecoTipText, isBusinessBanking)
+        TransactionListContent(
+            navController,
+            transactionList,
+            getCategoryById,
+            ecoTipText,
+            onEcoTipDismiss,
+            isBusinessBanking,
+        )
     }
 }
 
@@ -87,6 +119,7 @@
     transactionList: Flow<PagingData<TransactionWrapper>>,
     getCategoryById: (String) -> TransactionCategory?,
     ecoTipText: String?,
+    onEcoTipDismiss: (String) -> Unit,
     isBusinessBanking: Boolean,
 ) {
     // The account is resolved only when consent is exactly true. The filter is converted with
@@ -111,9 +144,9 @@
         ),
     ) {
         // The eco tip is always the first LazyColumn item, and it emits nothing when the text is
-        // null or empty.
+        // null or empty. A dismissed tip arrives here as null.
         item {
-            EcoTipSection(ecoTipText)
+            EcoTipSection(ecoTipText, onDismiss = onEcoTipDismiss)
         }
 
         // A null EsgScreenData.consent is treated as "no consent" here, as it is above when the
@@ -183,23 +216,102 @@
     }
 
 /**
- * Renders the eco tip as a contained cell with a leaf icon and checkmark styling.
+ * Renders the eco tip as a contained cell with a leaf icon and checkmark styling. When [onDismiss]
+ * is given, the cell can be swiped away sideways, and [onDismiss] receives the text of that tip.
  */
 @Composable
-internal fun EcoTipSection(ecoTipText: String?) {
+internal fun EcoTipSection(ecoTipText: String?, onDismiss: ((String) -> Unit)? = null) {
     // Both null and "" hide the cell entirely, with no placeholder.
     if (!ecoTipText.isNullOrEmpty()) {
-        // The leaf icon has a null contentDescription, so accessibility services treat it as
-        // decorative and read only the tip text.
-        ContainedCellUDS(
-            primaryText = ecoTipText,
-            leading = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_leaf),
-                    contentDescription = null,
-                )
+        if (onDismiss == null) {
+            EcoTipCell(ecoTipText)
+        } else {
+            // Keyed by the text, so a new tip never starts at the drag offset of the previous one.
+            key(ecoTipText) {
+                DismissibleEcoTip(onDismiss = { onDismiss(ecoTipText) }) {
+                    EcoTipCell(ecoTipText)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EcoTipCell(ecoTipText: String) {
+    // The leaf icon has a null contentDescription, so accessibility services treat it as
+    // decorative and read only the tip text.
+    ContainedCellUDS(
+        primaryText = ecoTipText,
+        leading = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_leaf),
+                contentDescription = null,
+            )
+        },
+        style = ContainedCellUDSDefaults.checkmarkStyle(),
+    )
+}
+
+// Lets the content follow a horizontal drag and calls onDismiss once it has left to either side.
+@Composable
+private fun DismissibleEcoTip(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cellWidth by remember { mutableStateOf(0f) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // In pixels per second.
+    val flingVelocity = with(LocalDensity.current) { 125.dp.toPx() }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { cellWidth = it.width.toFloat() }
+            // Offers the same result to accessibility services, which cannot perform the swipe.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = ecoTipRestingOffset(offsetX.value, velocity, cellWidth, flingVelocity)
+                    // A new drag cancels this animation, and the tip is then not dismissed.
+                    offsetX.animateTo(target, initialVelocity = velocity)
+                    if (target != 0f) {
+                        currentOnDismiss()
+                    }
+                },
+            )
+            // translationX is not mirrored in right-to-left layouts, and neither is the drag delta.
+            .graphicsLayer {
+                translationX = offsetX.value
+                if (cellWidth > 0f) {
+                    alpha = 1f - (abs(offsetX.value) / cellWidth).coerceIn(0f, 1f)
+                }
             },
-            style = ContainedCellUDSDefaults.checkmarkStyle(),
-        )
-    }
-}
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns where a released eco tip comes to rest: 0 when it springs back, or plus or minus [width]
+ * when it is dismissed. A fling is judged by its direction, a slow release by the distance covered.
+ */
+internal fun ecoTipRestingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width / 2
+    }
+    return if (dismissed) width * sign(offset) else 0f
+}
